Asking this provider for the publishable key is all or nothing today. If no key has been stored yet, both key branches throw an IllegalStateException. A caller that can work without payments, such as an optional fraud or analytics path, then has to wrap the call in a try/catch just to learn that the key is missing. I want kind 9 to be an explicit value that returns the key when one is stored and null when none is, without throwing. The existing kinds must behave as they do now, including kind 3 and the default branch, which still throw.

Two branches of invoke look up the key. Case 3 and the default branch both read RequestConfig.instance. When it is null, they build a PublishableKeyStore for the context and read "key_publishable_key" and "key_account_id" from its prefs. If a key is present they construct a RequestConfig from it, store it in the static instance and return its publishableKey. If no key is present, `loaded` stays null and they throw an IllegalStateException with the message "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().". The two blocks are copies of each other. The only difference is that case 3 first reads CardNumberEditText.j0 into a local. A method-wide `loaded` variable is declared at the top of invoke just so both copies can share it.

The gap is that a caller cannot ask whether a key exists without risking the exception. The only ways to get the key throw when it is missing. Code that treats payments as optional has two poor choices today. It can read the preferences itself, which duplicates the key names and skips the static instance. Or it can catch IllegalStateException, which is coarse and would also swallow unrelated failures that use the same exception type. The provider already knows where the key lives and how it is cached, so it is the right place to offer a non-throwing variant.

I will make the new behaviour a kind value, because kind is how this class picks what invoke returns. A separate constructor flag would sit beside kind and only matter for two of the ten branches. I take 9, the next value after the highest existing case. I will also name it with a public constant, and name kind 3 with another, so callers do not have to repeat bare numbers. The field doc says values 0 to 8 pick a branch and everything else falls to the default. I will rewrite it to say 0 to 9, to say what 9 means, and to say that the default still returns the key or throws like case 3.

Using 9 does change one thing. Today a provider built with kind 9 hits the default branch. The task asks for that difference, but it needs checking: I have to confirm that no caller passes 9 expecting the throwing lookup. Callers most likely use 3, or whichever value they already pair with the default, but that still has to be verified before the value is fixed. If 9 turns out to be taken, the constant is the only line that needs to change.

Adding a third copy of the lookup would make the duplication worse, so I will move the logic into one private method that takes a boolean saying whether a missing key is an error. The method keeps the old order of operations exactly. It calls Intrinsics.checkNotNullParameter on the context, reads RequestConfig.instance, falls back to the preferences, builds the RequestConfig only when the key string is non-null, stores it in the static instance, and returns publishableKey. When the key is missing and the caller required it, the method throws the same IllegalStateException with the same message. When the key is not required, it returns null before assigning RequestConfig.instance.

Returning before the assignment matters. The existing comment says a failed call leaves instance null so the next call tries the preferences again. The optional path has to keep that promise. If it stored a placeholder, a later required lookup would never see a key written after the first optional call. With the early return, an optional call that finds nothing leaves no trace, and a later call with either kind reads the preferences again.

When the optional path does find a key, it stores the RequestConfig exactly as the required path does. Everything after that uses the cached key, which is what the header comment promises. So "the first successful key lookup stores a RequestConfig" holds for both kinds. I adjust that comment to say the first successful lookup and to mention that the optional kind returns null when nothing is stored.

Case 3 keeps its read of CardNumberEditText.j0 before calling the method. I do not know what depends on that read happening first. Leaving it in place costs nothing and keeps the branch's observable order as it is. The default branch now just calls the method with required set to true. Its comment, "Same key lookup as case 3.", stays accurate.

With the shared method in place, the `loaded` local at the top of invoke and its comment serve no purpose, so they go. The variable moves into the method, where it is scoped to the one lookup. I will also move the explanatory comments from case 3 into the method so they stay next to the code they describe: only the first successful call reads preferences, the account id is optional, and instance is stored only after a successful load.

Example one: kind 9 on a fresh install where nothing is stored. Today invoke lands in the default branch, getString returns null for "key_publishable_key", `loaded` stays null, and the call throws IllegalStateException with the initialization message. With the new lines, the case for kind 9 calls the lookup with required false. The same getString returns null, the method returns null, RequestConfig.instance stays null, and invoke returns null.

Example two: the preferences hold "abc" as the publishable key and no account id, and RequestConfig.instance is null. Kind 3 today builds RequestConfig("abc", null), stores it and returns "abc". That is unchanged: the method does the same steps and returns "abc". Kind 9 today also reaches the default and returns "abc". After the change it returns "abc" as well, and it still leaves the RequestConfig in the static instance, so a following kind 3 call returns "abc" without reading preferences.

Other cases need no change. Cases 0 to 2 and 4 to 8 do not touch the key, and their bodies stay as they are. The class is final and implements Function0, so invoke's return type is already Object, and returning null from it is legal. Callers of kind 9 have to treat the result as nullable. That is the whole point of the kind, and the constant's doc comment will say so.

Tests should pin down several behaviours. Kind 3 and the default branch still throw the exact message when no key is stored, and neither sets RequestConfig.instance. Kind 9 returns null in that state and leaves instance null. Kind 9 returns the stored key when one exists and populates instance. A kind 9 call that finds nothing, followed by storing a key and making a kind 3 call, returns the new key rather than a stale result. Each test has to reset RequestConfig.instance to null, because it is static and would otherwise leak between cases. It is also worth checking that a key with no account id still counts as present for kind 9, as it already does for the throwing path.

@@ -1,9 +1,10 @@
 /*
  * Produces one context-bound resource on each invoke, chosen by a kind index fixed at
- * construction. The results are SharedPreferences files, the cache directory, the Stripe
- * publishable key, an encoder registry or Firebase sessions data store files. Nothing is cached
- * here except the payment configuration: the first key lookup stores a RequestConfig in the static
- * RequestConfig.instance, and later lookups reuse it.
+ * construction. The results are SharedPreferences files, the cache directory, the payment
+ * publishable key (or, for the optional key kind, null when none is stored), an encoder registry
+ * or Firebase sessions data store files. Nothing is cached here except the payment configuration:
+ * the first successful key lookup stores a RequestConfig in the static RequestConfig.instance, and
+ * later lookups reuse it.
  */
 package app.fraud;
 
@@ -30,9 +31,20 @@
 import datastore.PreviewComposables;
 
 public final class ContextScopedProvider implements Function0 {
+    /** Kind that returns the publishable key and throws when none has been stored. */
+    public static final int KIND_PUBLISHABLE_KEY = 3;
+
     /**
-     * Values 0 to 8 pick a branch; every other value, including negatives, falls to the default
-     * branch, which returns the publishable key.
+     * Kind that returns the publishable key, or null instead of throwing when none has been
+     * stored. A call that finds no key stores nothing, so a later lookup reads the preferences
+     * again.
+     */
+    public static final int KIND_OPTIONAL_PUBLISHABLE_KEY = 9;
+
+    /**
+     * Values 0 to 9 pick a branch; 9 is KIND_OPTIONAL_PUBLISHABLE_KEY. Every other value,
+     * including negatives, falls to the default branch, which returns the publishable key or
+     * throws like KIND_PUBLISHABLE_KEY.
      */
     public final int kind;
     public final Context context;
@@ -45,9 +57,6 @@
     // Supplies the context-bound value selected by kind.
     @Override
     public final Object invoke() {
-        // Shared by case 3 and the default branch; it stays null when no key is stored, and that
-        // leads to the exception.
-        RequestConfig loaded = null;
         switch (this.kind) {
             case 0:
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -76,29 +85,9 @@
                 cacheDir2.mkdirs();
                 return cacheDir2;
             }
-            case 3: {
+            case KIND_PUBLISHABLE_KEY: {
                 int initValue = CardNumberEditText.j0;
-                Intrinsics.checkNotNullParameter(this.context, "context");
-                RequestConfig companion = RequestConfig.instance;
-                // Only the first successful call reads preferences; later calls on any instance
-                // return the stored RequestConfig's key.
-                if (companion == null) {
-                    SharedPreferences prefs = new PublishableKeyStore(this.context).prefs;
-                    // The publishable key is required and the account id is optional, so a stored
-                    // key alone still builds a RequestConfig, with a null account id.
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        loaded = new RequestConfig(publishableKey, prefs.getString("key_account_id", null));
-                    }
-                    if (loaded == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Stored only after a successful load, so a failed call leaves instance null
-                    // and the next call tries the preferences again.
-                    RequestConfig.instance = loaded;
-                    companion = loaded;
-                }
-                return companion.publishableKey;
+                return publishableKey(true);
             }
             case 4:
                 return EncoderDragCallback.buildEncoderRegistry(this.context);
@@ -118,24 +107,44 @@
             case 8:
                 SharedPreferences sharedPreferences3 = this.context.getSharedPreferences("PaymentSheet_LinkStore", 0);
                 return sharedPreferences3;
+            case KIND_OPTIONAL_PUBLISHABLE_KEY:
+                // Same lookup as case 3, but a missing key gives null rather than an exception, for
+                // callers that can carry on without payments.
+                return publishableKey(false);
             // Same key lookup as case 3.
-            default: {
-                Intrinsics.checkNotNullParameter(this.context, "context");
-                RequestConfig companion3 = RequestConfig.instance;
-                if (companion3 == null) {
-                    SharedPreferences prefs = new PublishableKeyStore(this.context).prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        loaded = new RequestConfig(publishableKey, prefs.getString("key_account_id", null));
-                    }
-                    if (loaded == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    RequestConfig.instance = loaded;
-                    companion3 = loaded;
-                }
-                return companion3.publishableKey;
-            }
+            default:
+                return publishableKey(true);
         }
     }
+
+    // Returns the publishable key, loading RequestConfig.instance from preferences when it is not
+    // set yet. A missing key throws when required is true and gives null when it is false.
+    private String publishableKey(boolean required) {
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        RequestConfig companion = RequestConfig.instance;
+        // Only the first successful call reads preferences; later calls on any instance return
+        // the stored RequestConfig's key.
+        if (companion == null) {
+            SharedPreferences prefs = new PublishableKeyStore(this.context).prefs;
+            // Stays null when no key is stored, and that leads to the exception or the null result.
+            RequestConfig loaded = null;
+            // The publishable key is required and the account id is optional, so a stored key
+            // alone still builds a RequestConfig, with a null account id.
+            String publishableKey = prefs.getString("key_publishable_key", null);
+            if (publishableKey != null) {
+                loaded = new RequestConfig(publishableKey, prefs.getString("key_account_id", null));
+            }
+            if (loaded == null) {
+                if (!required) {
+                    return null;
+                }
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            // Stored only after a successful load, so a failed or empty call leaves instance null
+            // and the next call tries the preferences again.
+            RequestConfig.instance = loaded;
+            companion = loaded;
+        }
+        return companion.publishableKey;
+    }
 }
